Pulling to refresh the contact list empties it before the new request has answered, so if that request fails or returns nothing usable, the user loses numbers that were on screen a moment ago. Keep the current rows until a result arrives. A result with zero records should then empty the list, including when rows are already showing, so outdated numbers do not linger.

onRefresh clears the adapter's data and redraws before it calls requestData. From then on the list depends entirely on onPlatformMobileLoaded putting something back. That callback only acts when recodes is non-null and has more than zero entries, so a response without a list, or a request that never reaches the callback, leaves the user with a blank list. On a screen whose main purpose is to offer phone numbers, throwing away good rows because the network is slow or down is the wrong trade.

The early clear also hides a second gap. The callback ignores an empty list, and that only looks right after a pull because the rows are already gone. If a query is issued without that clear, zero records leave the old rows standing. Simply deleting the clear from onRefresh would therefore spread this staleness to pulls as well, so both functions have to change together: the refresh stops touching the rows, and the callback becomes the one place that decides what the list holds.

Take a list showing three rows. Today a pull whose request fails takes it from three rows to zero, and it stays at zero; with the change it stays at three. Now take the same three rows and a response with an empty recodes that arrives without a preceding pull. Today the size check fails and the three rows remain; with the change they are cleared and the list redraws with none. A response with two records gives two rows in both versions, through the same setData call.

For the empty case I clear adapter.data in the callback, which is the operation onRefresh performs today, instead of passing an empty list to setData. How the base adapter treats an empty list there would have to be checked, while clearing the data is already relied on. A null recodes is a different matter: it says nothing about which numbers exist, so I keep leaving the rows alone for it. I also considered holding the refresh indicator until the response comes, but if a failed query does not reach this callback, the indicator would spin forever, so stopRefresh stays right after the request. The visible consequence is that old rows remain on screen for the duration of the request, which is what I want.

The comments on both functions describe the old clearing and the ignored empty list, so they need rewriting too. A test should pin four things with rows already loaded: onRefresh alone leaves them in place, a null recodes leaves them in place, an empty recodes removes them all, and a non-empty one replaces them. Whether the presenter reports failures through some other method is worth checking, but the outcome for the rows does not depend on it as long as that path leaves the adapter alone.

@@ -151,30 +151,31 @@
 
 
     /**
-     * Rows are cleared and redrawn before the new request, so the list stays empty until
-     * onPlatformMobileLoaded fills it. The refresh indicator stops as soon as the request is
-     * issued, not when the response arrives.
+     * The current rows stay on screen while the request runs, and onPlatformMobileLoaded updates
+     * them when a result arrives. A request that fails therefore does not cost the user the
+     * numbers already shown. The refresh indicator stops as soon as the request is issued, not
+     * when the response arrives.
      */
     override fun onRefresh() {
-        if (adapter?.data != null) adapter?.data!!.clear()
-        adapter?.notifyDataSetChanged()
         requestData()
         val listView = findViewById<CustomDragListView>(R.id.mSearchListView)!!
         listView.stopRefresh()
     }
 
     /**
-     * A null or empty recodes list leaves the current rows untouched. For example, after onRefresh
-     * has cleared the list, a response with zero records keeps it empty and the empty view shows.
-     * A non-empty list replaces the rows through setData.
+     * A null recodes list carries no result and leaves the current rows untouched. An empty list
+     * means there are no contacts any more, so the rows are cleared and the empty view shows. A
+     * non-empty list replaces the rows through setData.
      */
     override fun onPlatformMobileLoaded(res: PlatformMobileResponse) {
         val adapter = adapter
         if (adapter != null && res.recodes != null) {
             if (res.recodes!!.size > 0) {
                 adapter.setData(res.recodes)
-                adapter.notifyDataSetChanged()
-            }
+            } else {
+                if (adapter.data != null) adapter.data!!.clear()
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
